A first or last name made only of spaces is accepted as valid in the tour request form once it is two or more characters long, so a lead can go out with no usable name. Such input should get the same enter-your-name message as an empty field.

Both name validators put the length test on the outside and ask about blankness only inside that branch. isBlank therefore runs only when the name is shorter than 2 characters or has 51 or more. A whitespace-only name of 2 to 50 characters never reaches it, falls to the else branch and returns null, which means no error. The intent to reject blank names is already there in the code; it is just nested where most blank input cannot reach it.

Take a first name of two spaces. Its length is 2, so neither length condition holds and validateFirstName returns null today. With blankness tested first it returns R.string.enter_first_name. A last name of three spaces goes the same way in validateLastName, from null to R.string.enter_last_name. By contrast, "A" still gives first_name_invalid and "Ann" still gives null, because neither is blank and the length bounds do not move.

I prefer reordering the conditions to trimming the name before measuring it. Trimming would also change the verdict for names with some real content, such as "A " with its trailing space, which passes at length 2 today, and it would raise the question of whether the stored value should be trimmed too. That is a separate decision. Putting isBlank first also flattens the nested when into three plain cases, and blank input that is already caught, such as "", one space or sixty spaces, keeps the message it has now.

The two functions share one rule, so both have to change together, and their comments need rewording because the first one says the blank check is reached only for out-of-range lengths. The form's overall validity flag probably relies on the same functions and would then turn false for such names without further work; that is worth confirming. A test should pin down, for each name, "", two spaces, fifty spaces, a single letter, and ordinary names of 2, 50 and 51 characters.

@@ -250,15 +250,14 @@
     }
 
     /**
-     * Valid names have 2 to 50 characters. The blank check is reached only for out-of-range
-     * lengths, so "" gives enter_first_name, "A" gives first_name_invalid, and "Ann" gives null.
+     * Blank input is checked first, whatever its length. Other names are valid with 2 to 50
+     * characters, so "" and "   " give enter_first_name, "A" gives first_name_invalid, and "Ann"
+     * gives null.
      */
     private fun validateFirstName(firstName: String): Int? {
         return when {
-            firstName.length < 2 || firstName.length >= 51 -> when {
-                firstName.isBlank() -> R.string.enter_first_name
-                else -> R.string.first_name_invalid
-            }
+            firstName.isBlank() -> R.string.enter_first_name
+            firstName.length < 2 || firstName.length >= 51 -> R.string.first_name_invalid
             else -> null
         }
     }
@@ -273,15 +272,13 @@
     }
 
     /**
-     * Same rule as the first name: "" gives enter_last_name, "B" gives last_name_invalid, and 2 to
-     * 50 characters give null.
+     * Same rule as the first name: "" and "   " give enter_last_name, "B" gives last_name_invalid,
+     * and 2 to 50 characters that are not all whitespace give null.
      */
     private fun validateLastName(lastName: String): Int? {
         return when {
-            lastName.length < 2 || lastName.length >= 51 -> when {
-                lastName.isBlank() -> R.string.enter_last_name
-                else -> R.string.last_name_invalid
-            }
+            lastName.isBlank() -> R.string.enter_last_name
+            lastName.length < 2 || lastName.length >= 51 -> R.string.last_name_invalid
             else -> null
         }
     }
